The travel summary throws away half of what the server sends for each day. Every record carries visited, sold and unsold farm counts, and the screen parses them but never shows them. The three lists that hold these counts are also never cleared between requests, so they keep growing each time Show is pressed. The report also has no totals line, so a supervisor's kilometres and visits for the period have to be added up by hand.

The table should show all three farm counts for each day. It should end with a totals row for the additive columns whenever at least one record comes back.

Each reply line from the GPSEntry1 request is split by get_Data into ten tokens: date, total km, opening km, closing km, on-spot count, off-site count, unsold, sold, visited farms and place. All ten go into parallel lists. setLayout then draws seven of them. The date goes into the frozen table, and opening km, closing km, total km, on location, out side location and the place summary go into the scrollable one. unsoldFarmsList, SoldFarmsList and VisitedFarmsList are filled and never read, so anyone using the report cannot see how many farms were visited or sold on a given day.

There is a second, quieter problem with the same three lists. The clearing block in get_Data empties only the seven lists that setLayout reads, and its comment says so. The three farm lists are left alone. After two Show presses for a supervisor with two records each time, VisitedFarmsList holds four entries, and the first two belong to the earlier request. Nothing reads those lists yet, so today this only wastes memory. As soon as I display them by index j, the first request's values would appear beside the second request's dates. Clearing them together with the others is therefore part of showing them, not a separate fix.

The per-day figures are only half of a summary. The other half is a total over the period, and the table has nothing for that. I want one extra row after the data rows. Its frozen half says Total, and its scrollable half sums the columns where a sum means something: total km, on location, out side location, visited, sold and unsold. Opening km and closing km are odometer readings, so adding them gives a meaningless number, and those two cells stay blank. The place column is text and also stays blank.

Where the new columns go matters for reading. The place summary is free text and likely the widest cell, so I put the three counts after out side location and before it. The scrollable order becomes Opening Km, closing Km, Total Km, On Location, Out side Location, Visited Farms, Sold Farms, Unsold Farms, Travel Place Summary. The heading row and every data row must use exactly this order. Otherwise values end up under the wrong heading, so I build the heading cells and the row cells in the same order and add them with the same sequence of addView calls.

For the heading and data cells I follow the existing pattern rather than introduce a cell factory for everything. The file builds every cell longhand, with a background drawable, setTextAppearance with R.dimen.textSizeLarge and padding of 10 on each side, and each heading cell also gets setFocusable(false). The new heading cells use grey_whiteborder and the new data cells use white_darkgreyborder, matching their neighbours. Rewriting all existing cells through a helper would be a larger and riskier reshaping of setLayout than this feature needs. The new per-row TextView arrays get the same S_Count + 1 sizing as the others, so index 0 stays reserved for the heading and index i still shows record i - 1.

The totals row is different. Every one of its ten cells has the same style, so building them longhand would be a wall of repetition. I add a small helper that makes one totals cell with the heading background, the same appearance, padding and focus setting, and a given text. Using the heading drawable sets the totals row apart from the white data rows. A second helper sums one list, and a third formats a sum. A fourth method builds the two totals rows and adds one to each table.

Alignment between the two tables is the one invariant I must keep. The frozen and scrollable tables sit side by side, and their rows only line up because both always receive the same number of rows. The totals method therefore creates one TableRow for each table and adds both in the same call, just as the loop does for data rows. The totals cells use the same padding and text appearance as data cells, so the row heights match as well.

The totals row appears only when S_Count is greater than zero. For an EMPTY reply, get_Data resets S_Count to 0 and its comment promises that only the heading rows are drawn. A row of zeros under an empty table would read as "zero kilometres travelled" rather than "no data", so I keep the empty case exactly as it is. The call sits after the data loop inside setLayout's try. If DateList.get(j) or another list lookup throws partway through, the catch shows its toast and no totals row is drawn. A total therefore never includes rows the user cannot see.

The values are strings from the server, and nothing guarantees they are numeric. The summing helper parses each value with Double.parseDouble after trimming it. It catches NumberFormatException for that value alone and skips it, so one "-" or empty cell does not blank the whole total or fall into the general catch. It sums the first count entries, capped at the list size. After the clearing fix each list holds exactly S_Count entries when setLayout runs, so the cap is only a guard and changes nothing in normal use.

Distances may well come with decimals, and summing doubles such as 12.5 and 0.1 can print as a long tail of digits. The formatter rounds to two decimal places. It then prints a whole number without a trailing ".0", so counts read as "8" rather than "8.0", and a fractional total such as 20.5 keeps its decimals.

Take the example from the parsing comment, "D#:#12#:#100#:#112#:#4#:#1#:#2#:#3#:#5#:#P", plus a second line "E#:#8#:#112#:#120#:#2#:#0#:#1#:#1#:#3#:#Q" with S_Count 2. Today the screen shows two rows with opening 100 and 112, closing 112 and 120, total 12 and 8, on location 4 and 2, out side 1 and 0, and places P and Q. The farm tokens 2, 3, 5 and 1, 1, 3 are stored and never shown. With the change, the two rows also show visited 5 and 3, sold 3 and 1, and unsold 2 and 1. They are followed by a Total row reading blank, blank, 20, 6, 1, 8, 4, 3 and blank, with Total in the frozen column.

Take a second request for another supervisor that returns one record. Today VisitedFarmsList would then hold three entries. With the three lists cleared along with the rest, it holds one, and row 1 shows that record's own farm counts.

The comments that describe the layout must follow the code. The class header mentions the totals row. The clearing comment in get_Data now speaks of ten lists. The heading comment counts nine scrollable headings instead of six. setLayout's javadoc mentions the optional totals row after the S_Count data rows. Nothing in the request, the reply format or the preferences changes. The supervisor and branch handling is untouched, and the activity is still opened by class from the admin grid and by the existing reports test, neither of which depends on the table's shape.

A test should pin down a few things. The heading row of the scrollable table has nine cells in the order above. A two-record reply produces four rows in each table, and the last row holds the sums shown above. An EMPTY reply yields exactly one row per table and no totals. A non-numeric value in a summed column is skipped rather than aborting the row. Pressing Show twice leaves the farm columns showing only the second reply's values.

@@ -6,7 +6,7 @@
  * loads that branch's names into the autocomplete; picking a name sets SelectedEmpId by its
  * position in the parallel name and id lists. Show calls get_Data, which fills row lists and
  * S_Count, and setLayout then draws a frozen date column beside a scrollable table of the other
- * columns.
+ * columns, followed by a totals row whenever at least one record was returned.
  */
 package com.example.cf_android_mysql;
 
@@ -408,7 +408,7 @@
 			else
 			{
 				
-				// These seven lists are exactly the ones setLayout reads, so clearing them keeps
+				// These ten lists are exactly the ones setLayout reads, so clearing them keeps
 				// rows from an earlier request out of the new table.
 				DateList.clear();
 				ToatlKmList.clear();
@@ -416,6 +416,9 @@
 				closingkmList.clear();
 				onSpotcountList.clear();
 				OffsiteCountList.clear();
+				unsoldFarmsList.clear();
+				SoldFarmsList.clear();
+				VisitedFarmsList.clear();
 				AddressList.clear();
 				// Resetting the count makes an "EMPTY" reply draw only the heading rows.
 				S_Count = 0;
@@ -478,12 +481,87 @@
 
 	}
 	TextView[] edt_date,edt_openingKm,edt_closingKm,edt_totalKm,edt_outsideLocation,edt_onLocation,edt_address;
+	TextView[] edt_visitedFarms,edt_soldFarms,edt_unsoldFarms;
+	
+	/**
+	 * Adds the first count numeric values of the list; a value that is not a number, such as an
+	 * empty or "-" cell, adds nothing instead of failing the whole total.
+	 */
+	public double sumColumn(List<String> values, int count)
+	{
+		double total = 0;
+		int len = Math.min(count, values.size());
+		for (int j = 0; j < len; j++)
+		{
+			try
+			{
+				total = total + Double.parseDouble(values.get(j).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number, so this cell is left out of the total.
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Rounds to two decimals and drops a trailing ".0", so counts read as whole numbers.
+	 */
+	public String formatTotal(double total)
+	{
+		double rounded = Math.round(total * 100) / 100.0;
+		if (rounded == Math.floor(rounded))
+		{
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
+	}
+	
+	public TextView makeTotalCell(String text)
+	{
+		TextView txt_total = new TextView(this);
+		txt_total.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_whiteborder));
+		txt_total.setTextAppearance(getApplicationContext(), R.dimen.textSizeLarge);
+		txt_total.setPadding(10, 10, 10, 10);
+		txt_total.setFocusable(false);
+		txt_total.setText(text);
+		return txt_total;
+	}
+	
+	/**
+	 * Adds one totals row to each table. Opening and closing km are readings, not distances, and
+	 * the place column is text, so those cells stay blank; every other column is summed over the
+	 * S_Count records shown.
+	 */
+	public void addTotalsRow()
+	{
+		TableRow tr_total = new TableRow(this);
+		TableRow tr_freezeTotal = new TableRow(this);
+		tr_total.setGravity(Gravity.CENTER);
+		
+		tr_freezeTotal.addView(makeTotalCell(" Total "));
+		tr_total.addView(makeTotalCell(""));
+		tr_total.addView(makeTotalCell(""));
+		tr_total.addView(makeTotalCell(formatTotal(sumColumn(ToatlKmList, S_Count))));
+		tr_total.addView(makeTotalCell(formatTotal(sumColumn(onSpotcountList, S_Count))));
+		tr_total.addView(makeTotalCell(formatTotal(sumColumn(OffsiteCountList, S_Count))));
+		tr_total.addView(makeTotalCell(formatTotal(sumColumn(VisitedFarmsList, S_Count))));
+		tr_total.addView(makeTotalCell(formatTotal(sumColumn(SoldFarmsList, S_Count))));
+		tr_total.addView(makeTotalCell(formatTotal(sumColumn(unsoldFarmsList, S_Count))));
+		tr_total.addView(makeTotalCell(""));
+		
+		// Both halves are added together so the totals row lines up like every data row.
+		tableLayoutSc.addView(tr_total);
+		tl_FreezeLayout.addView(tr_freezeTotal);
+	}
 	
 	
 	
 	/**
 	 * Draws one heading row plus S_Count data rows into the two tables; arrays are sized S_Count +
-	 * 1 so index 0 is the heading and index i shows record i - 1 of the lists.
+	 * 1 so index 0 is the heading and index i shows record i - 1 of the lists. When S_Count is
+	 * above zero and every data row was drawn, a totals row follows the data rows.
 	 */
 	public void setLayout() 
 	{
@@ -504,6 +582,9 @@
 			   edt_onLocation= new TextView[S_Count + 1];
 			   edt_outsideLocation= new TextView[S_Count + 1];
 			   edt_address = new TextView[S_Count + 1];
+			   edt_visitedFarms = new TextView[S_Count + 1];
+			   edt_soldFarms = new TextView[S_Count + 1];
+			   edt_unsoldFarms = new TextView[S_Count + 1];
 			
 			// Only the scrollable heading row is centred; the frozen heading row keeps default
 			// gravity.
@@ -569,14 +650,45 @@
 			txt_address.setText("Travel Place Summary");
 			
 			
-			// The date heading goes into the frozen table and the other six headings into the
-			// scrollable one, matching how data rows are split below.
+			TextView txt_visitedFarms = new TextView(this);
+			TextView txt_soldFarms = new TextView(this);
+			TextView txt_unsoldFarms = new TextView(this);
+			
+			txt_visitedFarms.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_whiteborder));
+			txt_soldFarms.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_whiteborder));
+			txt_unsoldFarms.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_whiteborder));
+			
+			txt_visitedFarms.setTextAppearance(getApplicationContext(),
+					R.dimen.textSizeLarge);
+			txt_soldFarms.setTextAppearance(getApplicationContext(),
+					R.dimen.textSizeLarge);
+			txt_unsoldFarms.setTextAppearance(getApplicationContext(),
+					R.dimen.textSizeLarge);
+			
+			txt_visitedFarms.setPadding(10, 10, 10, 10);
+			txt_soldFarms.setPadding(10, 10, 10, 10);
+			txt_unsoldFarms.setPadding(10, 10, 10, 10);
+			
+			txt_visitedFarms.setFocusable(false);
+			txt_soldFarms.setFocusable(false);
+			txt_unsoldFarms.setFocusable(false);
+			
+			txt_visitedFarms.setText("Visited Farms");
+			txt_soldFarms.setText("Sold Farms");
+			txt_unsoldFarms.setText("Unsold Farms");
+			
+			// The date heading goes into the frozen table and the other nine headings into the
+			// scrollable one, matching how data rows are split below. The farm counts sit before
+			// the place summary, which is the widest column.
 			tr_FreezeColumnHeading[0].addView(txt_date);
 			tableRow[0].addView(txt_openingKm);
 			tableRow[0].addView(txt_closingKm);
 			tableRow[0].addView(txt_totalKm);
 			tableRow[0].addView(txt_onLocation);
 			tableRow[0].addView(txt_outsideLocation);
+			tableRow[0].addView(txt_visitedFarms);
+			tableRow[0].addView(txt_soldFarms);
+			tableRow[0].addView(txt_unsoldFarms);
 			tableRow[0].addView(txt_address);
 			
 			// The frozen heading row is added with fill-width, wrap-height parameters, while every
@@ -644,12 +756,38 @@
 			    edt_address[i].setText(AddressList.get(j));
 			   
 	
+				edt_visitedFarms[i] = new TextView(this);
+				edt_soldFarms[i] = new TextView(this);
+				edt_unsoldFarms[i] = new TextView(this);
+				
+				edt_visitedFarms[i].setTextAppearance(getApplicationContext(),
+						R.dimen.textSizeLarge);
+				edt_soldFarms[i].setTextAppearance(getApplicationContext(),
+						R.dimen.textSizeLarge);
+				edt_unsoldFarms[i].setTextAppearance(getApplicationContext(),
+						R.dimen.textSizeLarge);
+				
+				edt_visitedFarms[i].setPadding(10, 10, 10, 10);
+				edt_soldFarms[i].setPadding(10, 10, 10, 10);
+				edt_unsoldFarms[i].setPadding(10, 10, 10, 10);
+				
+				edt_visitedFarms[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.white_darkgreyborder));
+				edt_soldFarms[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.white_darkgreyborder));
+				edt_unsoldFarms[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.white_darkgreyborder));
+				
+				edt_visitedFarms[i].setText(VisitedFarmsList.get(j));
+				edt_soldFarms[i].setText(SoldFarmsList.get(j));
+				edt_unsoldFarms[i].setText(unsoldFarmsList.get(j));
+				
 				tr_FreezeColumnHeading[i].addView(edt_date[i]);
 				tableRow[i].addView(edt_openingKm[i]);
 				tableRow[i].addView(edt_closingKm[i]);
 				tableRow[i].addView(edt_totalKm[i]);
 				tableRow[i].addView(edt_onLocation[i]);
 				tableRow[i].addView(edt_outsideLocation[i]);
+				tableRow[i].addView(edt_visitedFarms[i]);
+				tableRow[i].addView(edt_soldFarms[i]);
+				tableRow[i].addView(edt_unsoldFarms[i]);
 				tableRow[i].addView(edt_address[i]);
 
 				// Rows are added to both tables in the same pass, so row i in the scrollable table
@@ -658,6 +796,13 @@
 				tl_FreezeLayout.addView(tr_FreezeColumnHeading[i]);
 
 			}
+			
+			// Reached only when every data row was drawn; an "EMPTY" reply keeps just the
+			// heading rows.
+			if (S_Count > 0)
+			{
+				addTotalsRow();
+			}
 		
 		}
 
